The request signing in the HTTP front end can produce a sign that disagrees with the data actually sent. When a caller's map holds a null value, the value is signed as the text "null", but Gson leaves that entry out of the encrypted JSON. A null key crashes the sorted map. A caller entry named rand replaces the random value even though the key order was already chosen from it. Caller data should never make the sign and the transmitted fields disagree. Null entries should be ignored, and rand should always name the order that was really used.

The request parameters are built in getHttpParams. It fills a TreeMap with the default fields: rand, device, key, game, action, inv and, unless encrypt is -1, encrypt. It then copies every entry of the caller's data over them with map.putAll(data) and finally sets time. The sign is the MD5 of the Base64 of all the map's values joined in the comparator's order. After that, action, key and game are removed and the rest is serialised with new Gson().toJson(map) and encrypted. The server presumably decrypts the JSON, takes back the action, key and game it knows, and repeats the same concatenation to check the sign. For that to work, every value that went into the sign must reach the server, and the key order must be the one the server derives.

Two kinds of caller entry break this agreement today, and both enter through map.putAll(data). The first is a null value. TreeMap accepts null values when it has a comparator, so the entry lands in the map. The signing loop then calls stringBuilder.append(map.get(key)), and StringBuilder turns a null String into the four characters "null". Gson, with its default settings, leaves map entries whose value is null out of the output entirely. The signed string therefore contains "null" at that key's position, but the encrypted JSON has no such key, and nothing the server can rebuild will match.

A concrete case: random is 4, which is even, so the comparator sorts ascending. The caller passes uid = "7" and nick = null. The keys in order are action, device, encrypt, game, inv, key, nick, rand, time, uid. The signed string has "null" between the key value and "4". The JSON holds device, encrypt, inv, rand, time and uid, with no nick. The same thing happens if a caller passes null for a default key such as device: putAll replaces the real UUID with null, which is signed as "null" and then dropped.

A null key is worse. The comparator calls key1.compareTo(key2), so a caller map that allows null keys, such as a HashMap, throws a NullPointerException from inside putAll. The crash comes from deep in request building, with nothing to say why.

The second kind is a caller entry named rand. The comparator captures the local random and decides between ascending and descending from (random & 0x1) before any data is copied. putAll can still replace the rand value that is signed and sent. If random is 4 (ascending) and the caller passes rand = "1", the values are joined in ascending order but the transmitted rand says 1. A server that picks its order from the parity of rand would probably sort descending and compute a different sign. The comment above putAll already treats time as something a caller must not override, and time is put after the data for exactly that reason. rand needs the same treatment, and for a stronger reason, because it drives the ordering.

For the fix, I take the copying of caller data out of putAll and into a small private static helper next to getHttpParams. The helper iterates the entries, skips any whose key or value is null, and puts the rest. Dropping null entries is the right reading, rather than replacing them with an empty string. An empty string would quietly invent a field the caller never set and send it to the server. Skipping matches what Gson already does with the value on the JSON side, so for keys without a default only the sign side changes. When the caller's null was meant to replace a default such as device, the default now stays in place. The JSON now carries that default too, where before the null left the field out of the JSON entirely.

For rand, I move the map.put("rand", ...) line from the defaults to just after the caller data, next to the put for time. Since TreeMap ordering does not depend on insertion order, moving the line changes nothing for callers who never pass rand. The value is still String.valueOf(random), and the order is still chosen by the same comparator. I considered only rejecting a caller's rand with an exception. But time is already silently kept out of reach, and the callers use this class fire-and-forget with a response listener. A thrown exception at request-build time would be a new failure mode for them, and keeping the file's existing rule is more consistent.

I leave action, key and game alone. A caller overriding them is a separate question about what the URL and the config mean. The comment above the copy already documents that caller entries replace defaults, and I keep that behaviour for every non-null entry except rand and time. encrypt also stays overridable as before.

Several comments have to follow the code. The class header describes how getHttpParams signs and encrypts, so it should say that null caller entries are left out and that rand and time keep their own values. The comment above the comparator should say that rand is written after the caller data so it always names the order chosen there. The comment above the copy has to mention rand next to time and the skipping of null entries. The comment on the value-joining loop and the one before the Gson call can note that no null value reaches them, because a null would otherwise differ between sign and JSON. The new helper gets a short javadoc explaining both reasons for skipping.

Caller-visible differences are narrow. A null-valued entry is no longer sent as a "null" inside the sign, and its key does not appear in either sign or JSON. A null key no longer throws. A caller-supplied rand is ignored. The callers that post through getInstance().post or postFile pass ordinary maps, so for them the request is identical to today's unless one of these cases occurs. The sign format, the Base64 handling, the removal of action, key and game, and the encryption keys are all unchanged.

A test should pin down three things. A data map with a null value yields a sign equal to the one computed for the same map without that entry, given the same time and rand. A map with a null key builds without an exception. A data entry rand = "1" leaves rand equal to the generated value and keeps the sign consistent with the comparator's order. Because random and the time are drawn inside the method, the test probably needs to compare the sign against a recomputation from the decrypted JSON rather than a fixed expected string.

@@ -2,7 +2,9 @@
  * Singleton front end for server calls. It builds signed, encrypted form parameters and a device
  * header, then hands each request to HttpImpl at DEFAULTURL plus the action name. getHttpParams
  * collects the request fields in a TreeMap and concatenates their values in key order to form an
- * MD5-of-Base64 sign. It then drops action, key and game, and encrypts the rest as JSON with keys
+ * MD5-of-Base64 sign. Caller entries with a null key or value are left out, and rand and time
+ * always keep their own values, so the signed values match the encrypted JSON. It then drops
+ * action, key and game, and encrypts the rest as JSON with keys
  * derived from ConfigInfo. The tagged POST returns its request tag, which is the MD5 of the full
  * URL. The class also holds static logging and toast helpers.
  */
@@ -157,7 +159,8 @@
         // game is sent as a plain form field, and is also included in the signed map.
         results.put("game", ConfigInfo.getInstance().getGAME());
 
-        // key order is ascending or descending depending on the random value
+        // key order is ascending or descending depending on the random value. rand is put after
+        // the caller data below, so the value sent always names the order chosen here.
         int random = new Random().nextInt(10);
         Map<String, String> map = new TreeMap<>(
                 (key1, key2) -> {
@@ -168,7 +171,6 @@
                     }
                 }
         );
-        map.put("rand", String.valueOf(random));
         map.put("device", SystemUtil.getUUID(ctx));
         map.put("key", ConfigInfo.getInstance().getKEY());
         map.put("game", ConfigInfo.getInstance().getGAME());
@@ -179,15 +181,19 @@
         }
         if (data != null) {
             // Caller entries are added after the defaults, so a caller key with the same name
-            // replaces the default value. time is set afterwards, so a caller cannot override it.
-            map.putAll(data);
-        }
+            // replaces the default value. Entries with a null key or value are skipped, and any
+            // default stays in place. rand and time are set afterwards, so a caller cannot
+            // override them: rand must name the order the comparator actually uses.
+            putCallerData(map, data);
+        }
+        map.put("rand", String.valueOf(random));
         map.put("time", String.valueOf(System.currentTimeMillis() / 1000));
 
         //3 截取验证加密key=MD5(BASE64(传入的参数直接拼接key，key,id,action + 时间戳 ))
         Set<String> keys = map.keySet();
         StringBuilder stringBuilder = new StringBuilder();
         // Only the values are joined, with no keys or separators, in the comparator's order.
+        // No value is null here, so the text "null" never enters the sign.
         for (String key : keys) {
             stringBuilder.append(map.get(key));
         }
@@ -204,6 +210,8 @@
         map.remove("key");
         map.remove("game");
 
+        // Gson leaves out null values, which is why none may reach the map above: every signed
+        // value that is not removed here also appears in this JSON.
         String json = new Gson().toJson(map);
         // The second argument is the MD5 of the config key. The third is characters 8 to 23 of the
         // MD5 of the game value, which is 16 characters.
@@ -218,6 +226,22 @@
     }
 
     /**
+     * Copies the caller's entries into the map that is signed and encrypted. An entry whose key or
+     * value is null is skipped: a null key cannot be ordered by the comparator, and a null value
+     * would enter the sign as the text "null" while Gson leaves it out of the encrypted JSON.
+     */
+    private static void putCallerData(Map<String, String> map, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Builds the User-Agent value: a fixed client prefix, then in parentheses the value of
      * getIMEI, the network name and several SystemUtil values, joined by commas. An unknown
      * network type leaves an empty slot between two commas.
